The call tests spell out the same steps again and again. The peer accepts and the conversation title appears, the dialog is tapped once it has the right number of buttons, the call state settles, and the peer is told that the call was accepted or why it ended. The title text itself is repeated in many places, and the longest test also carries the foreground service setup inline. A change to one step has to be made in several tests, and the scenario is hard to read. Each of these steps should be described once, with every existing check kept as strict as today.

These tests drive a call from both ends, and the scenario each one describes is short: someone rings, someone accepts, someone hangs up. The lines that express it are much longer than that. Each step is written out in terms of the view model, the dialog nodes and the peer's event queue, and the same few shapes keep returning with only a value changed.

The most frequent shape is the end of a call. The check that reads the reason from the peer's next "ended" event stands five times, with "hangup" twice, "rejected" twice and "cancelled" once. Next to it is the wait for the view model to return to Idle, which stands four times. Neither varies in anything but its argument, so each is a natural candidate for one small function taking that argument.

The acceptance steps are repeated too. When the app is the caller, the peer emits "accept" with the call id and the test waits for the title "Разговор: Peer"; this pair stands in the outgoing test and in the cancel-and-hangup test. When the app is the callee, the test waits for the same title and compares the id in the peer's "accepted" event. These are different directions of the call, so I keep them as two functions, peerAccepts and assertAppAccepted, and do not try to fold them behind a switch.

The title is a literal in the hangup button lookup, in the waits and in the check that the conversation has gone. That last one worries me most: if the wording changed and only the waits were corrected, assertDoesNotExist on the old wording would pass without proving anything. Holding the text in one property means the check for absence always looks for the same title that the earlier wait has found.

For the dialogs there is a wait on the number of buttons followed by a click on one of them. The wait matters, because the index only has a meaning once the dialog has its expected shape. I want the two bound together, so clickDialogButton takes both the index and the expected count. Named arguments at the call keep 0 and 1 from being confused, and the comments saying which button is accept or reject stay with the tests.

Take the incoming call that is accepted. Today the test waits until fetchSemanticsNodes() has size 2 and then clicks dialogButtons()[1]. With clickDialogButton(index = 1, count = 2) the condition is again size == 2 and the click again goes to [1]. For the outgoing ring the values are 0 and 1: the wait ends at a size of 1 and the click goes to [0], exactly as now. If the dialog showed two buttons while ringing, both forms would keep waiting and not click.

Take also a call with the id "c1". Today the outgoing test compares callUi.value with CallUiState.Ringing("c1", "Peer"), emits "accept" with "callId" set to "c1" and waits for the title. Under the new shape waitForCallUi receives that same Ringing value and compares it with the same equality, and peerAccepts("c1") sends the same event with the same key and waits for the same text. The peer and the backend see nothing different.

The rejection checks come as a pair: the peer is told "rejected" and the Telecom connection is in STATE_DISCONNECTED. That pair stands once for the dialog and once for the system callback, in the same order, so assertRejected can hold it. I build it on the function that checks the end reason, so the way of reading the event is still described only once.

The disconnect case at the end of the system call test looks similar but is not the same. There the connection state is checked immediately after onDisconnect(), before the peer's event is awaited. Moving it behind a wait would give the state extra time to settle and make the check slightly weaker. I therefore leave the state assertion where it is and only replace the reason check after it.

One order does move. In the system call test the peer's "accepted" event is read before the title is awaited, while the dialog test does it the other way round. A shared function has to pick one, and I pick title first. Both facts are still required, and the title should remain until onDisconnect() is called afterwards. The event is probably queued until it is asked for, since the dialog test already reads it after the title wait, so the later read should find it just as well.

The service setup in the outgoing test is not duplicated, but it interrupts the story with shadow plumbing: take the recorded intent, check its component, build the service, start it and fetch the notification. I move that into callNotification, which returns the notification, and leave the title and text assertions in the test, where they say what is expected. The class name check goes along with the setup, because building the service from the wrong intent would make the result meaningless. The return type is written with its full name, so no import is needed.

I considered a larger step, such as a small scenario language or a base class for call tests. That would hide the order of events, and the order is what these tests are about. Private functions beside hangupButton keep everything in one class and each body stays at a few lines. Pushing them into the shared ScamApp rule is another option, but they depend on this class's peer and on its title, so they belong here.

The comments need some care. The one on the hangup lookup quotes the title literally, so it should refer to the conversation title now that the text lives in a property. The remark that the shadow only records the start intent moves to the function that deals with it. The remaining remarks beside the steps, such as the one about "cancelled" before accept, are still true where they stand.

No new test is called for, since this is a restructuring of the tests themselves. What has to be confirmed is that the class still compiles and that all its cases still pass. It is also worth breaking one value on purpose, for example the expected "cancelled", to see that the failure still points through the helper to the test that called it. A failure inside a helper has one more frame in its stack trace, which seems a fair price for stating each step once.

@@ -89,28 +89,84 @@
         return peer.next("incoming").getString("callId")
     }
 
-    /**
-     * The hangup control is found as a button beside the "Разговор: Peer" title rather than by its
-     * own text.
+    /** The title the app shows while a conversation with the peer is open. */
+    private val conversation = "Разговор: Peer"
+
+    /**
+     * The hangup control is found as a button beside the conversation title rather than by its own
+     * text.
      */
     private fun hangupButton() = app.compose.onNode(
-        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("Разговор: Peer")),
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText(conversation)),
     )
+
+    /**
+     * The peer accepts the app's outgoing call; returns once the app shows the conversation.
+     */
+    private fun peerAccepts(callId: String) {
+        peer.emit("accept", "callId" to callId)
+        app.waitFor(conversation)
+    }
+
+    /**
+     * Waits until the view model's call state equals the given one.
+     */
+    private fun waitForCallUi(state: CallUiState) {
+        app.waitUntil { app.vm().callUi.value == state }
+    }
+
+    /**
+     * Clicks a button of the call dialog, but only once the dialog has the expected number of
+     * buttons, because the index means nothing before that.
+     */
+    private fun clickDialogButton(index: Int, count: Int) {
+        app.waitUntil { app.dialogButtons().fetchSemanticsNodes().size == count }
+        app.dialogButtons()[index].performClick()
+    }
+
+    /**
+     * The app has accepted the peer's call: the conversation is shown and the peer is told which
+     * call was accepted.
+     */
+    private fun assertAppAccepted(callId: String) {
+        app.waitFor(conversation)
+        assertEquals(callId, peer.next("accepted").getString("callId"))
+    }
+
+    /**
+     * The peer is told that the call ended, and why.
+     */
+    private fun assertPeerSeesEnd(reason: String) {
+        assertEquals(reason, peer.next("ended").getString("reason"))
+    }
+
+    /**
+     * A rejected call is reported to the peer and also disconnected in Telecom.
+     */
+    private fun assertRejected(connection: Connection) {
+        assertPeerSeesEnd("rejected")
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+    }
+
+    /**
+     * The foreground notification of the call service the app has just started. The shadow only
+     * records the start intent, so the service is built from that intent and given onStartCommand.
+     */
+    private fun callNotification(): android.app.Notification {
+        val started = shadowOf(app.context).nextStartedService
+        assertEquals(CallForegroundService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(CallForegroundService::class.java, started).create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
 
     @Test
     fun outgoingCallRingsConnectsCarriesSignallingAndHangsUp() {
         val callId = dial()
         // Until the peer accepts, the view model stays in Ringing with the call id and the peer's
         // name.
-        app.waitUntil { app.vm().callUi.value == CallUiState.Ringing(callId, "Peer") }
-        peer.emit("accept", "callId" to callId)
-        app.waitFor("Разговор: Peer")
-        // The shadow only records the start intent, so the service is built from that intent and
-        // given onStartCommand to read its foreground notification.
-        val started = shadowOf(app.context).nextStartedService
-        assertEquals(CallForegroundService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(CallForegroundService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        waitForCallUi(CallUiState.Ringing(callId, "Peer"))
+        peerAccepts(callId)
+        val notification = callNotification()
         assertEquals("Звонок SCAM", notification.extras.getString("android.title"))
         assertEquals("Идёт разговор", notification.extras.getString("android.text"))
         // The caller creates the offer, and its first ICE candidate has sdpMid "0".
@@ -124,7 +180,7 @@
         val session = app.vm().webRtc!!
         val pc = peerConnection()!!
         hangupButton().performClick()
-        assertEquals("hangup", peer.next("ended").getString("reason"))
+        assertPeerSeesEnd("hangup")
         // Closing the session shuts its executor down; awaiting termination ensures disposal has
         // finished before pc.disposed is checked.
         assertTrue(session.field<ExecutorService>("executor").awaitTermination(10, TimeUnit.SECONDS))
@@ -132,8 +188,8 @@
         // A late candidate or a second close() reaches the closed session without an exception
         session.handleRemoteCandidate("0", 0, "candidate:3 1 udp 1 127.0.0.1 9 typ host")
         session.close()
-        app.waitUntil { app.vm().callUi.value == CallUiState.Idle }
-        app.compose.onNodeWithText("Разговор: Peer").assertDoesNotExist()
+        waitForCallUi(CallUiState.Idle)
+        app.compose.onNodeWithText(conversation).assertDoesNotExist()
         // Ending the call must also stop CallForegroundService.
         assertEquals(CallForegroundService::class.java.name, shadowOf(app.context).nextStoppedService.component!!.className)
     }
@@ -142,16 +198,14 @@
     fun ringingCallIsCancelledAndAcceptedCallEndsWhenPeerHangsUp() {
         dial()
         // While ringing, the outgoing dialog has a single button, which cancels the call.
-        app.waitUntil { app.dialogButtons().fetchSemanticsNodes().size == 1 }
-        app.dialogButtons()[0].performClick()
+        clickDialogButton(index = 0, count = 1)
         // A call cancelled before accept is reported to the peer as "cancelled".
-        assertEquals("cancelled", peer.next("ended").getString("reason"))
-        app.waitUntil { app.vm().callUi.value == CallUiState.Idle }
+        assertPeerSeesEnd("cancelled")
+        waitForCallUi(CallUiState.Idle)
         val callId = dial()
-        peer.emit("accept", "callId" to callId)
-        app.waitFor("Разговор: Peer")
+        peerAccepts(callId)
         peer.emit("hangup", "callId" to callId)
-        app.waitUntil { app.vm().callUi.value == CallUiState.Idle }
+        waitForCallUi(CallUiState.Idle)
         // For these two calls the history holds, in call order, "missed" for the cancelled ring
         // and "accepted" for the call the peer hung up.
         assertEquals(listOf("missed", "accepted"), app.backend.historyOf(me.id).map { it.outcome })
@@ -211,14 +265,12 @@
     @Test
     fun incomingCallAcceptedAnswersTheOfferThatCameFirst() {
         val (callId, connection) = incoming()
-        app.waitUntil { app.dialogButtons().fetchSemanticsNodes().size == 2 }
         // Accept is the second of the two incoming-call dialog buttons.
-        app.dialogButtons()[1].performClick()
+        clickDialogButton(index = 1, count = 2)
         // The offer is handed to the view model directly; the accept flow must answer it with
         // "signal:answer" to the peer, as asserted below.
         app.vm().onSignalOffer(callId, sdp)
-        app.waitFor("Разговор: Peer")
-        assertEquals(callId, peer.next("accepted").getString("callId"))
+        assertAppAccepted(callId)
         assertEquals(Connection.STATE_ACTIVE, connection.state)
         assertTrue(peer.next("signal:answer").getString("sdp").startsWith("v=0"))
         // A candidate with no sdpMid must reach the PeerConnection with sdpMid null, placed by
@@ -230,12 +282,10 @@
     @Test
     fun incomingCallRejectedInTheDialog() {
         val (_, connection) = incoming()
-        app.waitUntil { app.dialogButtons().fetchSemanticsNodes().size == 2 }
         // Reject is the first of the two dialog buttons; the Telecom connection must end up
         // disconnected as well.
-        app.dialogButtons()[0].performClick()
-        assertEquals("rejected", peer.next("ended").getString("reason"))
-        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        clickDialogButton(index = 0, count = 2)
+        assertRejected(connection)
         // After rejecting, the dialog closes and the contact list is still shown.
         app.compose.onNodeWithText("Peer").assertExists()
     }
@@ -246,19 +296,17 @@
         // Telecom callbacks take the same paths as the dialog: onReject sends "rejected", onAnswer
         // accepts, and onDisconnect hangs up.
         first.onReject()
-        assertEquals("rejected", peer.next("ended").getString("reason"))
-        assertEquals(Connection.STATE_DISCONNECTED, first.state)
+        assertRejected(first)
         // incoming() waits for a non-null incoming value, so the first call must be cleared before
         // the second one starts.
         app.waitUntil { app.vm().incoming.value == null }
         val (second, connection) = incoming()
         connection.onAnswer()
-        assertEquals(second, peer.next("accepted").getString("callId"))
-        app.waitFor("Разговор: Peer")
+        assertAppAccepted(second)
         connection.onDisconnect()
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
-        assertEquals("hangup", peer.next("ended").getString("reason"))
-        app.waitUntil { app.vm().callUi.value == CallUiState.Idle }
+        assertPeerSeesEnd("hangup")
+        waitForCallUi(CallUiState.Idle)
     }
 
     @Test
